The scanner tests check where a code arrives, but hardly ever where it must not. After the share dialog is dismissed, the home screen test accepts any started screen as proof that scanning went on, whichever product it shows. The list test only scans a known code before an unknown one, so a list that stops taking known products after an unrecognised code would go unnoticed. The tests should confirm that each kind of code stays out of the other kind's place, that scanning on opens the right product, and that the reverse order works on the list screen.

These tests feed a frame to the camera and poll until something reacts. That proves a reaction, but it says little about whether the reaction is the right one, or whether the code also turns up somewhere it does not belong. There are two kinds of code here, one that resolves to a product and one that does not, and each has its own destination on each screen. I want every scenario to look at both destinations.

The clearest weakness is the end of the share dialog scenario. After the negative button is clicked, the test waits for a new frame request, shows MILK and then waits until peekNextStartedActivity returns something other than null. It stops there. The intent is never taken from the queue, its component is never compared, and the product extra is never read. The comment above says the known code proves the point by opening the product screen, yet the condition is satisfied by any screen at all.

Two inputs make this concrete. Suppose the home screen starts ProductInfoActivity with the wrong product after the dismissal: today the peek is non-null and the scenario passes. Suppose instead that the unknown code itself has already queued some intent: today the peek is non-null before the milk is even looked up, and the scenario passes again. With the stricter check, the first case fails on the comparison with "Leche entera", and the second fails earlier, on an assertion that nothing has been started before MILK is shown.

The stricter check already exists, in the scenario where a known code is scanned straight away. It polls, takes the intent, compares the class name with ProductInfoActivity and reads the Product from the parcelable extra. Copying those statements into the dialog scenario would work, but then the two could drift apart. I prefer one shared assertion, assertOpensTheMilk, which both home scenarios call, with the explanatory comments moved along with it. No check is lost from the first scenario, because the same wait and the same two comparisons run in the same order.

The queue needs some care. getNextStartedActivity returns the oldest intent, so a stray one from before the milk would be the one inspected, and the failure would look like a wrong product screen. For that reason I assert that the peek is null after awaitFrameAsked and before the second frame. At that point the scanner is asking for frames again, so both the unknown code and the dismissal have had their chance to start something. A failure there points at the true culprit.

The first home scenario gets the mirror image. Once the product screen is confirmed, there must be no fragment under the tag share_product_dialog. A home screen that opens the product and also offers to share it as unknown would satisfy today's assertions. Checking after the intent has been taken makes sense, since by then the code has been resolved. It cannot rule out a dialog that appears much later, but waiting a fixed time for an absence would slow the suite down and still prove nothing for certain.

On the list screen the present scenario starts with MILK, repeats it and only then moves to the unknown code. Right after the first product arrives I can state that the unknown list is still empty. With MILK as input, the present lines accept toAdd at size 1 whatever the unknown list holds. The new line also requires that list to hold 0 products at that moment. This is cheap, and it separates a code that lands in the right list from one that lands in both.

The larger gap is the order. Handling an unknown code changes what the layout shows, since the scenario ends by looking for the unknown_product text. That makes it worth knowing whether the screen still takes a product afterwards. Nothing in the existing sequence scans a known code after an unknown one, so I add a separate scenario that runs UNKNOWN first and MILK second. Extending the existing one with a further milk would not help, because a repeated code is not added twice and a dead scanner would look exactly the same as a duplicate being ignored.

Followed with its values, the new scenario begins by showing UNKNOWN and waiting until the unknown list has size 1, at which point toAdd must be empty. After the next frame request it shows MILK, waits until toAdd has size 1 and checks that the product has the expected name. Finally the unknown list must still have size 1 and still hold the EAN from UNKNOWN, so a known product may neither displace the unrecognised one nor join it.

I keep the frame request between the two frames, as the other scenarios do. Offering the second code before the camera asks for it would test the timing of the harness and not the screen. The wait on the list size comes first because the product arrives some time after the frame, and the assertion that toAdd is empty only means something once the unknown code has been handled.

Two list scenarios need the same start: choose a country, build a MyList with id 1 and the name Compra, put it under mylist and set up AddToListActivity. I move that into openList, which returns the activity, because the existing scenario still needs it to read the string resource. Fetching the fragment, its two argument lists and the camera stays in each scenario. Those values are used in lambdas and assertions, and bundling them would need a small holder class that two callers do not justify.

I leave one tempting case out. Scanning the unknown code twice on the list may well be ignored in the same way as the repeated milk, but the comments only promise that for the milk, so the intended behaviour would have to be checked first. Everything I pin down follows from what the scenarios already expect of the two codes. The opening comment gains a sentence about the negative checks, and assertNull becomes the one additional import.

@@ -4,11 +4,13 @@
  * camera with Frames and feeds it frames drawn with an EAN-13 at the layout's own width and
  * height. Finally it polls, with TestSupport.await, for the screen or data that should react.
  * Between two frames the test calls Frames.awaitFrameAsked, so the next code is only offered once
- * that call returns.
+ * that call returns. Each test also checks that a code leaves no trace where the other kind of
+ * code belongs.
  */
 package com.weldanor.client.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,9 @@
 		ScanLayout layout = (ScanLayout) home.findViewById(R.id.scan_search_layout);
 		CameraManager camera = Frames.open(layout);
 		Frames.show(camera, layout.getWidth(), layout.getHeight(), MILK);
-		// The product screen is started some time after the frame, so the test polls with peek,
-		// which leaves the intent queued for getNextStartedActivity on the next line.
-		TestSupport.await("the product screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
-		// The whole Product travels as a Parcelable extra under the key product.
-		assertEquals("Leche entera", ((Product) next.getParcelableExtra("product")).getName());
+		assertOpensTheMilk(home);
+		// A code that resolves to a product must not be offered for sharing as well.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("share_product_dialog"));
 	}
 
 	@Test
@@ -83,20 +81,16 @@
 		// After the negative button dismisses the dialog, the home screen must scan again. The
 		// known code shown next proves it by opening the product screen.
 		Frames.awaitFrameAsked(camera);
+		// Neither the unknown code nor the dismissal may start a screen. A stray intent would also
+		// be the first in the queue, ahead of the one the milk brings.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		Frames.show(camera, layout.getWidth(), layout.getHeight(), MILK);
-		TestSupport.await("the product screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+		assertOpensTheMilk(home);
 	}
 
 	@Test
 	public void scannedCodesBecomeTheListsPendingProducts() {
-		TestSupport.startWithCountry(RuntimeEnvironment.getApplication());
-		MyList list = new MyList();
-		list.setId(1);
-		list.setName("Compra");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToListActivity.class).putExtra("mylist", list);
-		// The list reaches the activity as a Parcelable extra under mylist, and the add_to_list
-		// fragment is already attached once setup returns.
-		AddToListActivity activity = Robolectric.buildActivity(AddToListActivity.class, intent).setup().get();
+		AddToListActivity activity = openList();
 		Fragment scan = activity.getSupportFragmentManager().findFragmentByTag("add_to_list");
 		// The test relies on these being the very lists the fragment fills, so the waits below see
 		// the products that scanning adds to them.
@@ -108,6 +102,8 @@
 
 		Frames.show(camera, layout.getWidth(), layout.getHeight(), MILK);
 		TestSupport.await("the milk", () -> toAdd.size() == 1);
+		// A known product goes to one list only.
+		assertTrue(unknown.isEmpty());
 		Frames.awaitFrameAsked(camera);
 		// The milk is scanned a second time, yet toAdd must still hold one item when checked after
 		// the unknown code has been handled: a repeated code is not added twice.
@@ -123,4 +119,49 @@
 		assertEquals("local", unknown.get(0).getKind());
 		assertTrue(TestSupport.texts(layout).contains(activity.getString(R.string.unknown_product)));
 	}
+
+	@Test
+	public void aKnownCodeAfterAnUnknownOneStillReachesTheList() {
+		AddToListActivity activity = openList();
+		Fragment scan = activity.getSupportFragmentManager().findFragmentByTag("add_to_list");
+		final List<Product> toAdd = scan.getArguments().getParcelableArrayList("products_to_add");
+		final List<Product> unknown = scan.getArguments().getParcelableArrayList("unknown_products");
+		ScanLayout layout = (ScanLayout) ((ViewGroup) scan.getView()).getChildAt(0);
+		CameraManager camera = Frames.open(layout);
+
+		Frames.show(camera, layout.getWidth(), layout.getHeight(), UNKNOWN);
+		TestSupport.await("the unknown product", () -> unknown.size() == 1);
+		assertTrue(toAdd.isEmpty());
+		// The milk is new to this list, so its arrival proves that the screen scans on.
+		Frames.awaitFrameAsked(camera);
+		Frames.show(camera, layout.getWidth(), layout.getHeight(), MILK);
+		TestSupport.await("the milk", () -> toAdd.size() == 1);
+		assertEquals("Leche entera", toAdd.get(0).getName());
+		// The unknown product is neither replaced nor joined by the known one.
+		assertEquals(1, unknown.size());
+		assertEquals(UNKNOWN, unknown.get(0).getEAN());
+	}
+
+	/** Waits for the home screen to start another one, which must be the milk's product screen. */
+	private static void assertOpensTheMilk(final SearchProductsActivity home) {
+		// The product screen is started some time after the frame, so this polls with peek,
+		// which leaves the intent queued for getNextStartedActivity on the next line.
+		TestSupport.await("the product screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The whole Product travels as a Parcelable extra under the key product.
+		assertEquals("Leche entera", ((Product) next.getParcelableExtra("product")).getName());
+	}
+
+	/** Starts the app and opens the screen that scans products into a new list. */
+	private static AddToListActivity openList() {
+		TestSupport.startWithCountry(RuntimeEnvironment.getApplication());
+		MyList list = new MyList();
+		list.setId(1);
+		list.setName("Compra");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToListActivity.class).putExtra("mylist", list);
+		// The list reaches the activity as a Parcelable extra under mylist, and the add_to_list
+		// fragment is already attached once setup returns.
+		return Robolectric.buildActivity(AddToListActivity.class, intent).setup().get();
+	}
 }
